Play list entries carry domestic_yn and foreign_yn values, but nothing outside the class can set or read them, so screens cannot show or filter entries by domestic or foreign origin. These two fields should be readable and settable like the entry's other text fields, with the same null handling on read.

Today the class declares domestic_yn and foreign_yn as private String fields, and its own comments say plainly that neither has an accessor. Every other String field has a plain setter and a getter that passes the value through DateTimeUtils.Companion.safeString. So these two values can be neither stored nor read by any caller. A screen that wants to mark or filter entries by domestic or foreign origin has no way to reach them, even though the record has room for them.

The natural fix is to give both fields the same getter and setter pair the other String fields have. I keep the underscore spelling, as people_mapping and relation_image already do: getDomestic_yn, setDomestic_yn, getForeign_yn and setForeign_yn. Code that binds by accessor name probably expects names built from the field name this way. I considered boolean helpers that read the values as flags. But nothing in the class says which characters mean yes, and the file treats every other code-like field as an opaque String, so guessing a meaning would be out of place. The getters go through safeString like their neighbours, and the setters store the argument unchanged, null included.

The new methods go at the end of the class so the existing methods keep their order. Three comments become false and have to change: the class header sentence saying the two fields have no accessor, the field comment "Has no getter or setter in this class", and "Like domestic_yn, declared with no accessor here". Nothing else changes. No existing signature or return value is touched, and callers of the other accessors see exactly what they see today.

As an example, after setDomestic_yn("Y"), getDomestic_yn() returns safeString("Y"), which is probably "Y". Today the same call does not compile. After setForeign_yn(null), getForeign_yn() returns safeString(null), exactly what getTitle() returns for a null title. A test should check that both pairs round-trip a value. It should also check that a null read matches the result from an existing String getter, such as getTitle, when its field is null.

@@ -3,8 +3,8 @@
  * download fields with an id and a rank. Setters store values as given, null included. Most String
  * getters pass the field through DateTimeUtils.Companion.safeString on each read, so null handling
  * happens when a field is read, not when it is stored. The two int fields and the relation_image
- * list are returned directly. domestic_yn and foreign_yn are declared here but have no accessor in
- * this class.
+ * list are returned directly. domestic_yn and foreign_yn have the same getter and setter pair as the
+ * other String fields.
  */
 package kr.co.branetor.kong.model;
 
@@ -28,7 +28,7 @@
 	private String checked;
 	private String description;
 	/**
-	 * Has no getter or setter in this class.
+	 * Exposed through getDomestic_yn and setDomestic_yn, keeping the underscore as people_mapping does.
 	 */
 	private String domestic_yn;
 	private String downloadId;
@@ -36,7 +36,7 @@
 	private String essenceId;
 	private String fileName;
 	/**
-	 * Like domestic_yn, declared with no accessor here.
+	 * Like domestic_yn, exposed through getForeign_yn and setForeign_yn.
 	 */
 	private String foreign_yn;
 	/**
@@ -288,4 +288,20 @@
 	public final void setgUid(String str) {
 		this.gUid = str;
 	}
+
+	public final String getDomestic_yn() {
+		return DateTimeUtils.Companion.safeString(this.domestic_yn);
+	}
+
+	public final void setDomestic_yn(String str) {
+		this.domestic_yn = str;
+	}
+
+	public final String getForeign_yn() {
+		return DateTimeUtils.Companion.safeString(this.foreign_yn);
+	}
+
+	public final void setForeign_yn(String str) {
+		this.foreign_yn = str;
+	}
 }
